On the red envelope screen, the amount is only checked while the user is typing. If the balance arrives or is refreshed afterwards, an amount above the new balance or per-envelope limit stays in the field and can still be sent. Whenever the balance loads, an amount already entered should be held to the new bounds, with the same popups as when typing. A corrected amount must never exceed the bound it is corrected to, even when that bound has more than two decimals. Text that is not a positive number should never enable sending, and text that is not a number should preview as "0".

The amount rules live entirely inside afterTextChanged, so they run only when the text changes. Both bounds, maxBalance and limitMoney, start at 1000.0 and are replaced once the balance request succeeds. Nothing looks at the field again at that moment. An amount accepted under the starting bounds therefore outlives them, and the preview and the send button keep the state they were given earlier.

A concrete case: the user types 900 before the response arrives. maxBalance is not greater than limitMoney, since both are 1000.0, so the code takes the else branch, and 900 is not above 1000.0 either. The preview shows 900 and sending is enabled. Then the server answers with a balance of 800 and a limit of 1000. Today the field, the preview and the button all stay as they are, and 900 is what a send carries. The server probably refuses it, but the screen has the numbers to say so first.

With the new lines, the same response ends by passing the typed text to applyAmount. The balance is not above the limit, so the bound is 800, and 900 exceeds it. The field becomes "800", the watcher runs again for that text and sets the preview to 800, and the user sees the 账户余额不足 popup. That is exactly what typing 900 after the load would give.

The second weakness is in how the corrected value is produced. DecimalFormat with "#.##" rounds to the nearest two decimals, which can go up. With a balance of 99.999 and a higher limit, typing 150 formats the bound as "100". Setting that text re-enters the watcher, 100 is again above 99.999, and the field is set to "100" once more. The recursion has no way to end, and the resulting StackOverflowError is not an Exception, so the surrounding catch does not help.

I take the bound through BigDecimal.valueOf and setScale with RoundingMode.DOWN instead. For 99.999 that gives 99.99, which passes the check on re-entry, so one correction is enough. stripTrailingZeros followed by toPlainString keeps the familiar look: 1000.0 still becomes "1000", not "1000.00" or an exponent form. I leave the bounds themselves as doubles, because only the conversion to text needs the direction of rounding, and valueOf starts from the double's short decimal form.

The third weakness is deciding when sending is allowed. The watcher compares the text with four spellings of zero and enables the button for everything else. "00" is zero but matches none of them. A lone "." cannot be parsed, yet it falls through the catch, lands in the preview and enables sending. MoneyValueFilter may stop some of these inputs, but the rule should not depend on the filter's details.

The isLimitMoney flag makes the unparseable case stranger. After a limit correction the flag is set to true, because the nested call clears it first and the outer call sets it afterwards. If the whole text is then replaced by something unparseable, the catch returns early and the preview keeps the corrected amount with sending still enabled. The field and the amount to be sent then disagree. Once unparseable text simply means no amount, the flag has no purpose and goes away.

I considered re-triggering the watcher from the balance callback by setting the field's text to itself. That would need little code, but it disturbs the cursor on every refresh and hides a deliberate check behind a side effect. I also considered testing the amount only when send is tapped, but the preview would go on showing an amount the balance does not cover until then. A method that both the watcher and the callback call says plainly what happens.

So applyAmount holds the rules and showAmount sets the preview, the button background and the enabled state together. The enabled state comes from amount > 0, which covers every spelling of zero at once. For "00" the present lines enable the button; the new ones preview "00" with the button disabled. For "." the preview becomes "0" and the button is disabled. Ordinary amounts such as "12.5" still go to the preview exactly as typed.

The choice between the two popups has to stay as it is. The limit is the bound only when maxBalance is strictly greater than limitMoney; when they are equal, the balance is the bound and the insufficient-balance text appears. I keep that strict comparison in a boolean used for both the bound and the message. A balance of 1500 with a limit of 1000 and 1200 typed still gives "1000" and 红包最大金额为1000.

One detail matters because the broad catch disappears. The present code moves the cursor to tempMoney.length(), and if a filter shortened the text, the resulting exception would be swallowed. The new code catches only NumberFormatException around the parse, so I move the cursor to the field's actual length instead. That is always a valid position, whatever the filter does with the corrected text.

In the callback I skip the check when the field is empty, so a plain load leaves the preview alone. I also skip it when the activity is finishing, since the check can open a popup, which it could not do from there before. The check comes after both bounds are updated, so it never mixes an old limit with a new balance. A higher balance does not raise an amount that was corrected earlier; the user's field only ever moves down.

The comments need to follow. The class comment says the watcher does the clamping, and the one on loadBalance stops at updating the bounds; both should mention the check after a load. The note that sendRedEnvelope reads the preview moves to showAmount, where the preview is now set. For callers nothing changes: UserChatActivity opens this screen through startActivity with the chat id, and that entry point is untouched.

Tests should pin the order of events above all: type 900, deliver a balance of 800 with a limit of 1000, and expect "800" in both the field and the preview with one popup. A balance of 99.999 with 150 typed should settle at "99.99". A refresh with an amount inside the bounds should change nothing and open no popup. "00" and "." should leave sending disabled, and the equal-bounds case should keep the balance message.

@@ -2,7 +2,7 @@
  * Lets the user enter an amount and a note for a red envelope in a chat, checks the amount against
  * a balance and a per-envelope limit fetched from the server, confirms payment by fingerprint or
  * pay password, and then posts the envelope. loadBalance fills balanceInfo, maxBalance and
- * limitMoney. The amount watcher reads maxBalance and limitMoney to clamp what is typed, and the
+ * limitMoney. applyAmount clamps the typed amount to them on every edit and after every load, and the
  * send button reads balanceInfo to pick a confirmation path. Both popups end in sendRedEnvelope,
  * which on success puts the envelope payload into the result intent and finishes. A
  * RefreshPaymentPwdStateEvent reloads the balance so a newly set pay password is seen.
@@ -42,7 +42,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -72,11 +73,6 @@
      */
     private double maxBalance = 1000.0;
     private double limitMoney = 1000.0;
-    /**
-     * True while the last edit was clamped to limitMoney; the catch block reads it to decide
-     * whether to skip updating the preview.
-     */
-    private boolean isLimitMoney = false;
 
     /**
      * Launched for a result because the caller needs the sent envelope's data back.
@@ -126,64 +122,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String money = s.toString().trim();
-                // An empty field resets the preview to "0" and disables sending.
-                if (TextUtils.isEmpty(money)) {
-                    mBinding.tvMoney.setText("0");
-                    mBinding.tvSend.setBackgroundResource(R.drawable.bg_shape_red_radius_18_50);
-                    mBinding.tvSend.setEnabled(false);
-                } else {
-                    Log.e(TAG, "text:" + money);
-                    try {
-                        // The limit check applies only when the balance is above the limit;
-                        // otherwise the balance is the bound. Example: balance 1500, limit 1000,
-                        // typing 1200 gives "1000" and the limit popup. Balance 800, limit 1000,
-                        // typing 900 gives "800" and the insufficient-balance popup.
-                        if (maxBalance > limitMoney && Double.parseDouble(money) > limitMoney) {
-                            // "#.##" rounds to at most two decimals and drops trailing zeros, so
-                            // 1000.0 becomes "1000".
-                            String tempMoney = new DecimalFormat("#.##").format(limitMoney);
-                            // setText re-enters afterTextChanged with the clamped value, which
-                            // then passes the checks and updates the preview. The return that
-                            // follows keeps the outer call from overwriting the preview with the
-                            // rejected amount.
-                            mBinding.etMoney.setText(tempMoney);
-                            mBinding.etMoney.setSelection(tempMoney.length());
-                            isLimitMoney = true;
-                            XPopupUtil.popTipAtCenter(mContext, "", "红包最大金额为" + tempMoney, "#F45542", "", "确定", null, null, true);
-                            return;
-                        } else {
-                            isLimitMoney = false;
-                            if (Double.parseDouble(money) > maxBalance) {
-                                String tempMoney = new DecimalFormat("#.##").format(maxBalance);
-                                mBinding.etMoney.setText(tempMoney);
-                                mBinding.etMoney.setSelection(tempMoney.length());
-                                XPopupUtil.popTipAtCenter(mContext, "", "账户余额不足", "#F45542", "", "确定", null, null, true);
-                                return;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // If the text cannot be parsed and the last edit was clamped to the limit,
-                        // the preview is left alone; otherwise the raw text falls through to the
-                        // preview.
-                        if (isLimitMoney) return;
-                    }
-                    // sendRedEnvelope reads the amount from this preview, not from the input
-                    // field.
-                    mBinding.tvMoney.setText(money);
-
-                    // Only these literal zero forms keep sending disabled; any other value, such
-                    // as "0.01", enables it.
-                    if ("0".equals(money) || "0.".equals(money) || "0.0".equals(money) || "0.00".equals(money)) {
-                        mBinding.tvSend.setBackgroundResource(R.drawable.bg_shape_red_radius_18_50);
-                        mBinding.tvSend.setEnabled(false);
-                    } else {
-                        mBinding.tvSend.setBackgroundResource(R.drawable.bg_shape_red_radius_18);
-                        mBinding.tvSend.setEnabled(true);
-                    }
-
-                }
+                applyAmount(s.toString().trim());
             }
         });
 
@@ -218,7 +157,8 @@
 
     /**
      * Posts the chat id and, on code 200, stores the returned data, fills the header views and
-     * updates the two amount bounds. A null data object still replaces balanceInfo with null, so
+     * updates the two amount bounds, then holds an amount already typed to them. A null data
+     * object still replaces balanceInfo with null and leaves the bounds and the amount alone, so
      * the next send tap triggers another reload.
      */
     private void loadBalance(boolean showLoading) {
@@ -254,9 +194,59 @@
                         e.printStackTrace();
                         limitMoney = 1000.0;
                     }
+
+                    // The amount may have been typed against the previous bounds.
+                    String typedMoney = mBinding.etMoney.getText().toString().trim();
+                    if (!TextUtils.isEmpty(typedMoney) && !isFinishing()) {
+                        applyAmount(typedMoney);
+                    }
                 }
             }
         }, showLoading);
+    }
+
+    /**
+     * Applies the amount rules to the typed text. The limit is the bound only when the balance is
+     * above it; otherwise the balance is. Example: balance 1500, limit 1000, amount 1200 gives
+     * "1000" and the limit popup. Balance 800, limit 1000, amount 900 gives "800" and the
+     * insufficient-balance popup.
+     */
+    private void applyAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            showAmount("0", false);
+            return;
+        }
+        Log.e(TAG, "text:" + money);
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showAmount("0", false);
+            return;
+        }
+
+        boolean isLimited = maxBalance > limitMoney;
+        double bound = isLimited ? limitMoney : maxBalance;
+        if (amount > bound) {
+            // Rounded down, so the clamped value never exceeds the bound; 1000.0 becomes "1000".
+            String tempMoney = BigDecimal.valueOf(bound).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+            // setText re-enters this method through the watcher, which updates the preview.
+            mBinding.etMoney.setText(tempMoney);
+            mBinding.etMoney.setSelection(mBinding.etMoney.length());
+            XPopupUtil.popTipAtCenter(mContext, "", isLimited ? "红包最大金额为" + tempMoney : "账户余额不足", "#F45542", "", "确定", null, null, true);
+            return;
+        }
+        showAmount(money, amount > 0);
+    }
+
+    /**
+     * sendRedEnvelope reads the amount from this preview, not from the input field.
+     */
+    private void showAmount(String money, boolean canSend) {
+        mBinding.tvMoney.setText(money);
+        mBinding.tvSend.setBackgroundResource(canSend ? R.drawable.bg_shape_red_radius_18 : R.drawable.bg_shape_red_radius_18_50);
+        mBinding.tvSend.setEnabled(canSend);
     }
 
     /**
